Both count fields of the providers summary are meant to share the range 0 to Integer.MAX_VALUE. Today that range is written out twice as bare literals, and the full visit call is repeated for each count. Keep one definition of the count range so the two counts cannot drift apart.

The class declares four public bound constants, two for `totalCount` and two for `responseCount`. Each pair repeats the same values, `0L` and the literal `2147483647`. A comment has to explain that this literal equals Integer.MAX_VALUE. In `visitFields`, the two count fields are visited with nearly identical calls. Each passes `Integer.class`, `false` and its own low and high constants. Only the field name and the value differ. The comment above those calls already says both counts use the same range, but nothing in the code enforces that. Changing one literal or one call would quietly give the counts different limits.

I want one private pair of bounds, `COUNT_LOW_BOUND` and `COUNT_HIGH_BOUND`. The high bound is written as `Integer.MAX_VALUE` instead of a magic number, which makes the explanatory comment unnecessary. The four public constants keep their names and values because other code probably refers to them, so each is defined in terms of the shared pair. They stay compile-time constants, since `Integer.MAX_VALUE` is one. I considered dropping the per-field constants, but they are public and likely used elsewhere, so they stay.

For the visits, a small private static helper, `visitCount`, takes the visitor, context, field name and current value. It makes the same `visitor.visitField` call with the shared bounds. Both count lines then differ only in the name and field. The list visit for `authzproviderIds` is a different call shape, so it keeps its direct call. The visit order is unchanged: responseCount, then authzproviderIds, then totalCount. The comment describing that order and range stays accurate.

The values do not change. Before, `TOTALCOUNT_HIGH_BOUND` is 2147483647, and a `totalCount` of 5 is visited with bounds 0 and 2147483647. After, the constant is `Integer.MAX_VALUE`, which is the same 2147483647, and the same call happens through the helper. A null `responseCount` is passed through unchanged, as before. A test should check that all four public constants still hold 0 and 2147483647. It should also check that a visitor records the same names, types and bounds for both counts in the same order.

@@ -16,15 +16,18 @@
 public class AuthzProviders extends StructureTypeBase
 {
   
-  public static final long TOTALCOUNT_LOW_BOUND = 0L; 
   /**
-   * 2147483647 equals Integer.MAX_VALUE, so the upper bounds match the Integer fields they
-   * constrain.
+   * Both counts share one range, 0 to Integer.MAX_VALUE, so the bounds match the Integer fields
+   * they constrain. The per-field constants below are kept for code that refers to them.
    */
-  public static final long TOTALCOUNT_HIGH_BOUND = 2147483647; 
+  private static final long COUNT_LOW_BOUND = 0L;
+  private static final long COUNT_HIGH_BOUND = Integer.MAX_VALUE;
 
-  public static final long RESPONSECOUNT_LOW_BOUND = 0L; 
-  public static final long RESPONSECOUNT_HIGH_BOUND = 2147483647; 
+  public static final long TOTALCOUNT_LOW_BOUND = COUNT_LOW_BOUND; 
+  public static final long TOTALCOUNT_HIGH_BOUND = COUNT_HIGH_BOUND; 
+
+  public static final long RESPONSECOUNT_LOW_BOUND = COUNT_LOW_BOUND; 
+  public static final long RESPONSECOUNT_HIGH_BOUND = COUNT_HIGH_BOUND; 
 
   
   /**
@@ -75,10 +78,18 @@
       super.visitFields(visitor, context);
       // Visit order differs from declaration order. Both counts are visited with the range 0 to
       // Integer.MAX_VALUE.
-      responseCount = visitor.visitField(context, "responseCount", responseCount, Integer.class, false, RESPONSECOUNT_LOW_BOUND, RESPONSECOUNT_HIGH_BOUND);
+      responseCount = visitCount(visitor, context, "responseCount", responseCount);
       // true marks a list field, here a list of Integer IDs.
       authzproviderIds = visitor.visitField(context, "authzproviderIds", authzproviderIds, Integer.class, true);
-      totalCount = visitor.visitField(context, "totalCount", totalCount, Integer.class, false, TOTALCOUNT_LOW_BOUND, TOTALCOUNT_HIGH_BOUND);
+      totalCount = visitCount(visitor, context, "totalCount", totalCount);
     }
   }
+
+  /**
+   * Visits one of the count fields with the shared count range.
+   */
+  private static Integer visitCount(FieldVisitor visitor, Object context, String name, Integer value)
+  {
+    return visitor.visitField(context, name, value, Integer.class, false, COUNT_LOW_BOUND, COUNT_HIGH_BOUND);
+  }
 }
